The test for leaving and deleting chat rooms only follows the path where Leave is chosen. Nothing checks that opening a room's long-click menu and backing out leaves the room alone. Nor does anything check that leaving one room spares the other, or that a room which is left keeps its place in the server room list, which is how leaving differs from deleting. A regression in any of these could lose a user's room unnoticed. Cover all three alongside the existing checks, with none of those weakened.

The test joins alice to games and books, opens the long-click menu on the Games row, clicks the only option and waits until bob sees her removed and the stored room is gone. Then it deletes books and checks that the stored room and its server info are both gone. Everything asserted concerns the room being acted on. Nothing is said about what must survive, and the menu is never opened without Leave being clicked.

That leaves three holes. If the app left a room as soon as its menu appeared, the test would still pass, because the click follows at once. If leaving games also dropped books, the later wait for books to be gone would be satisfied early and the test would look healthy. And if leaving erased the server-list entry as deleting does, nothing would notice, although the opening comment gives that removal as something the delete does.

The natural place to cover backing out is this same scenario, since both rooms are already joined and listed. A separate test method would repeat the room creation, the joins and the opening of the chat tab for one extra step. The menu now has to be opened twice, though, on different rows, so the row lookup and the checks on the options belong in a small private helper, openRoomMenu, that takes the list and the start of the row text and returns the dialog.

Which room gets the cancelled menu matters. Leaving reaches the server, so a check made straight after cancelling could pass before a wrongly sent leave takes effect. If I cancel on Books first and then really leave Games, the waits for the Games leave sit between the cancel and the check that books is still stored. A stray leave for books would have been sent earlier and has probably been handled by then. Cancelling on Games instead would prove nothing, because Games is about to disappear anyway.

The row choice works the same way for either room. Suppose Books is at position 0 and Games at position 1. The present expression tests whether the first row starts with Games, gets false and picks 1. The helper gives 0 for "Books" and 1 for "Games"; with the order reversed it gives 1 and 0. Falling back to 1 is only right while there are two rows, which the preceding wait guarantees, and I also assert that the chosen row really starts with the requested title.

Opening two menus brings a trap of its own: ShadowDialog.getLatestDialog() returns the most recent dialog even after it is closed. If the second long click showed nothing, the test could pick up the cancelled Books dialog and click its Leave option. So the test asserts that the first dialog is no longer showing after cancel(), and the helper asserts that the dialog it returns is showing. The helper keeps both checks on the options, one entry whose text is R.string.tLeave, and so applies them to Books as well; bob creates both rooms, so the same single option should be offered.

The server-list checks need a sound starting point. Today the wait after updateRoomList(false) covers only books. Asserting later that the games entry is still there is only fair if it is known to have arrived, so the wait has to cover both entries. After the leave I expect getRoomInfoByJid to return a value for both rooms and getChatRoomByChatKey to return one for books, while the games lookup by chat key is null as before.

Nothing existing is loosened: bob's onParticipantRemoved event with nickname alice, the games room being inactive and the final books checks all stay. The books deletion gains meaning too, since books is now known to be stored and listed shortly before deleteRoom runs. The one assumption to confirm by running is that leaving keeps the server-list entry; it rests on the comment's description of deletion, and a failure there would deserve a look at the app before the assertion is touched.

@@ -1,13 +1,16 @@
 /*
  * Has bob create two rooms and alice join both, then refreshes the server room list. games is left
  * through the chat tab's long-click menu, which removes alice from bob's occupants and drops the
- * stored room. books is deleted through the rooms API, which also removes its server-list entry.
+ * stored room but keeps its server-list entry. Before that the same menu is cancelled on books, which
+ * must stay. books is then deleted through the rooms API, which also removes its server-list entry.
  */
 package com.lanvino.common.controller.im.chatroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -40,9 +43,10 @@
 		ChatRoom games = join("Games", "games" + SERVICE);
 		ChatRoom books = join("Books", "books" + SERVICE);
 		mChat.updateRoomList(false);
-		// Waits for books' server info so that its absence at the end shows deleteRoom removed it,
-		// not that it was never stored.
-		AppStartSupport.await("books listed", () -> mRepo.getRoomInfoByJid("books" + SERVICE) != null);
+		// Waits for both rooms' server info, so that games' can be seen to outlast leaving and the
+		// absence of books' at the end shows deleteRoom removed it, not that it was never stored.
+		AppStartSupport.await("games and books listed", () -> mRepo.getRoomInfoByJid("games" + SERVICE) != null
+				&& mRepo.getRoomInfoByJid("books" + SERVICE) != null);
 
 		// games left from the chat tab's room list: a long click offers only Leave (bob owns it)
 		AppStartSupport.createStartedService(mApp);
@@ -51,24 +55,39 @@
 		main.findViewById(R.id.conversation_list_tab_chat_rooms).performClick();
 		ListView list = main.findViewById(R.id.conversation_list);
 		AppStartSupport.await("both rooms listed", () -> list.getCount() == 2 && list.getChildCount() == 2);
-		// The rooms may be listed in either order, so the row whose text starts with Games is
-		// chosen.
-		int row = list.getItemAtPosition(0).toString().startsWith("Games") ? 0 : 1;
-		// The long-click listener is called directly, with the row index passed as both position
-		// and id.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
-		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals(1, options.getCount());
-		assertEquals(main.getString(R.string.tLeave), options.getItemAtPosition(0));
+		// Backing out of the menu must not leave books. This comes before games is left, so that a
+		// leave wrongly sent here has time to show by the checks on books below.
+		AlertDialog cancelled = openRoomMenu(list, "Books");
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
 		// Clicking the single option must make bob see alice removed, and then the stored room
 		// disappear.
-		shadowOf(options).performItemClick(0);
+		shadowOf(openRoomMenu(list, "Games").getListView()).performItemClick(0);
 		assertEquals("alice", bob.<XmppMultiUserChatEvents.ParticipantRemovedEvent>await("onParticipantRemoved").getNickname());
 		AppStartSupport.await("games gone", () -> mRepo.getChatRoomByChatKey("games" + SERVICE) == null);
 		assertFalse(mRooms.isChatRoomActive("games" + SERVICE));
+		// games stays in the server room list, and books is untouched.
+		assertNotNull(mRepo.getRoomInfoByJid("games" + SERVICE));
+		assertNotNull(mRepo.getChatRoomByChatKey("books" + SERVICE));
+		assertNotNull(mRepo.getRoomInfoByJid("books" + SERVICE));
 
 		mRooms.deleteRoom(books);
 		AppStartSupport.await("books gone", () -> mRepo.getChatRoomByChatKey("books" + SERVICE) == null);
 		assertNull(mRepo.getRoomInfoByJid("books" + SERVICE));
 	}
+
+	/** Long-clicks the row starting with title, one of two in either order; only Leave is offered. */
+	private static AlertDialog openRoomMenu(ListView list, String title) {
+		int row = list.getItemAtPosition(0).toString().startsWith(title) ? 0 : 1;
+		assertTrue(list.getItemAtPosition(row).toString().startsWith(title));
+		// The long-click listener is called directly, with the row index passed as both position
+		// and id.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was closed earlier.
+		assertTrue(menu.isShowing());
+		assertEquals(1, menu.getListView().getCount());
+		assertEquals(list.getContext().getString(R.string.tLeave), menu.getListView().getItemAtPosition(0));
+		return menu;
+	}
 }
